The monitor always holds back a fixed 32 blocks of external storage. The same number is written out separately in the remaining-space estimate and in the free-space check. Nothing can change it. A recorder writing large chunks may want a bigger safety margin before it refuses to start or stops. Another setup may want to use the storage right down to the last block.

The reserve should be adjustable per monitor, and the default should stay 32 so current behaviour does not change. Both the estimate and the free-space check must always use the same margin.

Today `getRemainingSpace` subtracts 32 from `stats.getAvailableBlocks()`. It clamps a negative result to 0 and then turns the block count into a remaining figure using `spaceBlockSize / blockSize`, less the seconds elapsed since the count last changed. `hasFreeSpace` compares `stats.getAvailableBlocks()` against the same 32. The two literals are tied together only by a comment saying the margin matches. Changing one without the other would let `hasFreeSpace` report room while the estimate already reads 0, or the reverse.

What I want is one setting that both places read. It will be a per-instance field, `reserveBlocks`, initialised from a public constant `DEFAULT_RESERVE_BLOCKS = 32`. There will be a setter and a getter. A monitor that never calls the setter behaves exactly as now. The record button creates its monitor and then only calls `reset`, `setBlockSize`, `configure`, `hasFreeSpace` and `getElapsed`, so it keeps the 32-block margin unchanged.

I considered adding the reserve as a third argument to `configure`. That method is about the cache directory and its limit, and `configure` is already called with an output file and an offset. Widening it would force every caller to pick a reserve value. A separate setter keeps `configure` compatible and follows the existing `setBlockSize` style. I also considered a static setting. That would make every monitor in the process share one margin, and the monitor's other state is per instance, so a field fits better.

The setter clamps negative values to 0 rather than throwing. Nothing else in the class throws on bad input; `getRemainingSpace` itself silently clamps `spaceAvail` at 0. A negative reserve would also make `hasFreeSpace` report space on a full volume, which is worse than treating it as no reserve. A reserve of 0 is allowed and means the estimate uses every available block. In that case `hasFreeSpace` asks whether the count is above 0.

In the estimate I also move the subtraction into `long` arithmetic. The line becomes `(long) stats.getAvailableBlocks() - reserveBlocks`. The old form subtracted in `int` and then cast. With a bounded non-negative reserve this makes no numeric difference, but it reads more clearly.

Changing the reserve between calls needs no extra handling. The baseline in `getRemainingSpace` restarts whenever `spaceAvail != lastAvailBytes`. A new reserve changes `spaceAvail` for the same block count, so the next call records a fresh `lastAvailTime` and stops subtracting seconds counted under the old margin. The exception is when both old and new margins clamp to 0. Then the values compare equal and no restart happens, which is harmless because the estimate is already at or below zero. `reset` leaves the reserve alone; it is configuration like `limit` and `cacheDir`, not per-session state.

Some example values, with `setBlockSize(4096)` storing 512 and a 4096-byte block size. Say 40 blocks are available and the baseline is fresh. With the default, `spaceAvail` is 8 and the storage part of the estimate is 8 × 4096 / 512 = 64, while `hasFreeSpace` returns true because 40 > 32. After `setReserveBlocks(0)`, `spaceAvail` is 40, the estimate is 320, and `hasFreeSpace` is still true. After `setReserveBlocks(64)`, `spaceAvail` clamps to 0, the estimate is 0, and `hasFreeSpace` returns false. With 20 blocks available and the default, `spaceAvail` goes to -12 and is clamped to 0, and `hasFreeSpace` is false, exactly as today.

I also need to update the comments. The one on the `spaceAvail` line and the one in `hasFreeSpace` both mention the literal 32-block reserve and should refer to the configurable reserve instead. A test should pin down four things. First, a fresh monitor reports 32 from `getReserveBlocks`. Second, `setReserveBlocks(-5)` yields 0. Third, `hasFreeSpace` and the clamping point of `getRemainingSpace` move together as the reserve changes. Fourth, with the default reserve, results match the previous fixed behaviour for the same available-block counts.

@@ -9,6 +9,11 @@
  * Estimates remaining room from external storage and the cache limit; the tighter of the two wins.
  */
 public class StorageSpaceMonitor {
+
+	/**
+	 * Default number of external storage blocks held back as reserve.
+	 */
+	public static final int DEFAULT_RESERVE_BLOCKS = 32;
 
 	private long lastAvailTime;
 	private long lastAvailBytes;
@@ -42,6 +47,26 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Number of external storage blocks held back as reserve.
+	 */
+	private int reserveBlocks = DEFAULT_RESERVE_BLOCKS;
+
+	/**
+	 * Set the number of external storage blocks held back as reserve by both
+	 * getRemainingSpace and hasFreeSpace. Negative values are treated as 0.
+	 */
+	public void setReserveBlocks(int reserveBlocks) {
+		this.reserveBlocks = (reserveBlocks < 0) ? 0 : reserveBlocks;
+	}
+
+	/**
+	 * Returns the number of external storage blocks held back as reserve.
+	 */
+	public int getReserveBlocks() {
+		return reserveBlocks;
+	}
+
 	public void configure(File cacheDir, long limit) {
 		this.cacheDir = cacheDir;
 		this.limit = limit;
@@ -63,9 +88,9 @@
 
 		// Check external storage space
 		StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		// 32 blocks are held back as reserve, the same margin hasFreeSpace uses; a negative result
-		// is clamped to 0 below.
-		long spaceAvail = (long) (stats.getAvailableBlocks() - 32);
+		// reserveBlocks are held back as reserve, the same margin hasFreeSpace uses; a negative
+		// result is clamped to 0 below.
+		long spaceAvail = (long) stats.getAvailableBlocks() - reserveBlocks;
 		long spaceBlockSize = stats.getBlockSize();
 
 		// Validate
@@ -144,8 +169,8 @@
 		StatFs stats = new StatFs(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 
-		// True only with more than the 32-block reserve available.
-		return (stats.getAvailableBlocks() > 32);
+		// True only with more than the reserveBlocks reserve available.
+		return (stats.getAvailableBlocks() > reserveBlocks);
 	}
 
 	/**
